The search screen fills its list with eight placeholder entries by repeating the same add statement eight times. Only the address and label change from line to line. The calls are also wrapped in a UI-thread runnable that runs immediately anyway. The sample set should be defined once, in one readable place, so entries are easy to change. The screen must show the same entries in the same order.

Today onCreate attaches the adapter to searchLV and then calls runOnUiThread with an anonymous Runnable. That runnable holds eight nearly identical statements, each of the form pics.add(new GalleryData(new ZYFile(url), label)), followed by a single adapter.refresh(pics). Only the two string arguments differ between the statements. So the real content, eight address/label pairs, is buried in repeated constructor boilerplate. Adding, removing or reordering an entry means copying or editing a whole statement, and it is easy to break one of them. The comment above the block already says that onCreate runs on the UI thread, so the runnable executes immediately instead of being posted. The wrapper adds an inner class and nothing else.

I want the data apart from the loading logic. The pairs go into a static two-dimensional String table next to the other fields, listed in the current order. A small private method walks the table, builds one GalleryData per row from entry[0] and entry[1], and then calls adapter.refresh(pics) once after the loop. onCreate then just calls that method right after setAdapter. I considered keeping runOnUiThread and putting the loop inside it. Since the runnable already runs synchronously here, the wrapper only adds noise. Calling the method directly gives the same ordering: all eight adds happen, then one refresh, all before onCreate returns. I also considered a list of GalleryData built in a static initializer. But constructing ZYFile objects at class load is a bigger change in timing than I want. Plain strings keep construction exactly where it is now.

As for edge cases, the table must keep the duplicate "penguin" label on the last two rows, since those are distinct images with the same label. The order must match exactly, because the list shows entries in insertion order below the header. The refresh has to stay outside the loop, so the list still redraws once with the full set rather than after each entry. The comment about the single redraw moves with the refresh onto the new method. The comment about runOnUiThread no longer applies and goes away with the wrapper. Nothing outside this class should change. Other activities only start this screen through an Intent, so no caller depends on these internals.

For an example, today the first statement yields a GalleryData whose file wraps the zcool address and whose label is "rocket". The new loop's first iteration reads row 0 and builds the same object from the same two strings. After eight iterations pics holds eight items: rocket, terror, beauty, donkey, lion, tiger, penguin, penguin. That matches the current sequence exactly. adapter.refresh(pics) is then called once with that same list, as before.

A test for this should launch the activity and check that the adapter reports eight items plus the header row in the ListView. It should also check that the labels appear in the order above. That pins down both the count and the ordering, which are the two things a table-driven loop could get wrong.

@@ -28,6 +28,18 @@
 	 */
 	private ArrayList<GalleryData> pics;
 	private MyFriendListAdapter adapter;
+	/**
+	 * Placeholder entries shown in the list, as pairs of image address and label, in display order.
+	 */
+	private static final String[][] SAMPLE_ENTRIES = {
+			{ "http://image.zcool.com.cn/2012/12/64/98/b_1354761756727.jpg", "rocket" },
+			{ "http://g.hiphotos.baidu.com/image/pic/item/f31fbe096b63f624fdbda3038544ebf81b4ca3ca.jpg", "terror" },
+			{ "http://e.hiphotos.baidu.com/image/pic/item/a08b87d6277f9e2fbb8e71c81d30e924b999f3b3.jpg", "beauty" },
+			{ "http://e.hiphotos.baidu.com/image/pic/item/241f95cad1c8a786ddeadb0f6509c93d71cf50ea.jpg", "donkey" },
+			{ "http://e.hiphotos.baidu.com/image/pic/item/aa18972bd40735fada30dfb89c510fb30e2408ea.jpg", "lion" },
+			{ "http://g.hiphotos.baidu.com/image/pic/item/4b90f603738da9779f02ec2ab251f8198618e386.jpg", "tiger" },
+			{ "http://a.hiphotos.baidu.com/image/pic/item/c2fdfc039245d688c4f13bada6c27d1ed31b24c3.jpg", "penguin" },
+			{ "http://c.hiphotos.baidu.com/image/pic/item/d788d43f8794a4c20fab8f2a0cf41bd5ad6e3922.jpg", "penguin" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +50,18 @@
 		pics = new ArrayList<GalleryData>();
 		adapter = new MyFriendListAdapter(context, pics);
 		searchLV.setAdapter(adapter);
-		// Called from onCreate on the UI thread, so this runnable executes immediately instead of
-		// being posted.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				pics.add(new GalleryData(new ZYFile("http://image.zcool.com.cn/2012/12/64/98/b_1354761756727.jpg"), "rocket"));
-				pics.add(new GalleryData(new ZYFile("http://g.hiphotos.baidu.com/image/pic/item/f31fbe096b63f624fdbda3038544ebf81b4ca3ca.jpg"), "terror"));
-				pics.add(new GalleryData(new ZYFile("http://e.hiphotos.baidu.com/image/pic/item/a08b87d6277f9e2fbb8e71c81d30e924b999f3b3.jpg"), "beauty"));
-				pics.add(new GalleryData(new ZYFile("http://e.hiphotos.baidu.com/image/pic/item/241f95cad1c8a786ddeadb0f6509c93d71cf50ea.jpg"), "donkey"));
-				pics.add(new GalleryData(new ZYFile("http://e.hiphotos.baidu.com/image/pic/item/aa18972bd40735fada30dfb89c510fb30e2408ea.jpg"), "lion"));
-				pics.add(new GalleryData(new ZYFile("http://g.hiphotos.baidu.com/image/pic/item/4b90f603738da9779f02ec2ab251f8198618e386.jpg"), "tiger"));
-				pics.add(new GalleryData(new ZYFile("http://a.hiphotos.baidu.com/image/pic/item/c2fdfc039245d688c4f13bada6c27d1ed31b24c3.jpg"), "penguin"));
-				pics.add(new GalleryData(new ZYFile("http://c.hiphotos.baidu.com/image/pic/item/d788d43f8794a4c20fab8f2a0cf41bd5ad6e3922.jpg"), "penguin"));
-				// Refresh runs after all eight entries are added, so the list redraws once with
-				// the full set.
-				adapter.refresh(pics);
-			}
-		});
+		loadSampleEntries();
+	}
+
+	/**
+	 * Adds every sample entry to the shared list in table order. Refresh runs after all entries
+	 * are added, so the list redraws once with the full set.
+	 */
+	private void loadSampleEntries() {
+		for (String[] entry : SAMPLE_ENTRIES) {
+			pics.add(new GalleryData(new ZYFile(entry[0]), entry[1]));
+		}
+		adapter.refresh(pics);
 	}
 
 	private void setListener() {
